The identity check on the multi-step login screen reports almost every problem as "用户名跟身份证号码不匹配，请重新确认". When the request fails outright, for example with no network or a server error, the user is still told that the name and ID number do not match. They then keep retyping correct data. A reply that cannot be read into a result is not handled at all. An empty ID field also gets the same "invalid ID" message as a malformed number. Each of these situations should get its own message, so users can tell a typing mistake from a connection or server problem.

The handler has two entry points. In onSuccess, a body accepted by SysJson goes through VOUtils into a QianfeiResult. A success value of "true" leads to local ID-card validation of loginname, and then to the recognizer. Any other success value shows the mismatch toast, and a failed ID check shows "请输入合法的身份证号". In onFailure, the base handler runs and then the same mismatch toast is shown, whatever happened.

The clearest flaw is in onFailure. It is called when no usable reply arrives, so the server never said the name and ID disagree. Telling the user "用户名跟身份证号码不匹配，请重新确认" there is wrong and sends them to fix data that is probably correct. With the HTTP client this base class probably wraps, a request that never got a response (no connection, timeout, DNS failure) comes in with statusCode 0. A request the server answered with an error comes in with the real status. That difference is enough to give two useful messages. A statusCode of 0 or less points at the network: "网络连接失败，请检查网络后重试". Anything else reports a server problem and includes the status, for example "服务器异常（500），请稍后重试" for a 500. I keep the super call first, as now. Whether the base handler already shows its own toast still has to be checked. If it does, the user sees two messages, which is no worse than today.

I considered inspecting the Throwable, for instance testing for an IOException, instead of using the status code. But statusCode is already a parameter, it needs no new import, and it separates exactly the two cases I care about. I also considered keeping the mismatch text for 4xx replies. Nothing in these lines says the endpoint uses 4xx for a rejected identity, though. The rejected case is clearly the success value not being "true", so I leave that branch and its text exactly as they are.

The second gap is the parse. VOUtils probably delegates to Gson, and Gson returns null for an empty body or a literal null. Today that would throw a NullPointerException at result.getSuccess(), and the user would get no feedback. A null result now shows "服务器返回数据异常，请稍后重试" and returns. It is a data problem, not a mismatch, so it must not reuse the mismatch text. The existing comment about putting "true" first still holds, because that check stays as it is.

The third point is the ID branch. The server check has already passed when local validation fails, and "请输入合法的身份证号" is right for a malformed number. For an empty field, or one holding only spaces, "请输入身份证号" says more. I read the text again, trim it, and pick the message by whether anything is left. The validator itself is still called on the untrimmed text, so what counts as valid does not change. Only the wording of the failure toast does.

Some examples. With no network, onFailure gets statusCode 0. Today that shows the mismatch toast. Afterwards it shows the network message. A 502 from the gateway today shows the mismatch toast. Afterwards it shows "服务器异常（502），请稍后重试". If the server accepts the pair but loginname contains "   ", the validator rejects it, and the toast changes from "请输入合法的身份证号" to "请输入身份证号". If loginname holds "12345", the message stays "请输入合法的身份证号".

The header comment currently says onFailure shows the mismatch toast after the base handling. That becomes false, so I rewrite it to describe the new split. The onFailure comment is rewritten the same way. No public names, intent extras or request data change. The screens that open LoginMoreActivity are unaffected, and the success path to StartLoginRecognizeAcitivity stays the same, including the finish() call.

A test should pin down these cases. onFailure with statusCode 0 shows the network text, and with 500 shows the server text with the code. Neither shows the mismatch text. A success value other than "true" still shows the mismatch text. A body that parses to null shows the data error and starts no activity. An empty or blank ID after a server success shows "请输入身份证号", and a non-empty invalid ID keeps the old message.

@@ -2,8 +2,10 @@
  * Handles the reply to the identity-check POST sent by LoginMoreActivity.submitLogin. A body that
  * SysJson accepts is parsed into QianfeiResult. If its success value is the string "true" and the
  * login name passes ID-card validation, StartLoginRecognizeAcitivity opens with the ID, the name
- * and the CLS value, and the login screen finishes. A rejected result or an invalid ID shows a
- * toast instead, and onFailure shows the mismatch toast after the base handling.
+ * and the CLS value, and the login screen finishes. A rejected result shows the mismatch toast, an
+ * empty or invalid ID gets its own toast, and a body that cannot be read into a result reports a
+ * data error. onFailure runs the base handling and then tells a missing response apart from a
+ * server error instead of blaming the user's input.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -34,6 +36,12 @@
 
         if (SysJson(rawJsonResponse)) {
             QianfeiResult result = VOUtils.getInstance().fromJson(rawJsonResponse, QianfeiResult.class);
+            // A body that passes SysJson but does not map onto QianfeiResult says nothing about the
+            // user's input, so it gets a data error rather than the mismatch toast.
+            if (result == null) {
+                ToastUtils.show(this.activity, "服务器返回数据异常，请稍后重试");
+                return;
+            }
             // Putting the literal first means a null success value leads to the mismatch toast
             // rather than an exception.
             if ("true".equals(result.getSuccess())) {
@@ -55,7 +63,13 @@
                     // recognizer skips it.
                     this.activity.finish();
                 } else {
-                    ToastUtils.show(this.activity, "请输入合法的身份证号");
+                    // An empty field is reported as missing, not as malformed.
+                    String idcard = this.activity.loginname.getText().toString().trim();
+                    if (idcard.length() == 0) {
+                        ToastUtils.show(this.activity, "请输入身份证号");
+                    } else {
+                        ToastUtils.show(this.activity, "请输入合法的身份证号");
+                    }
                 }
             } else {
                 ToastUtils.show(this.activity, "用户名跟身份证号码不匹配，请重新确认");
@@ -66,8 +80,14 @@
 
     @Override
     public void onFailure( int statusCode,  Header[] headers,  Throwable throwable,  String rawJsonData,  JsonObject errorResponse) {
-        // The base handler runs first, then the same mismatch toast that a rejected result gets.
+        // The base handler runs first. A failed request says nothing about whether the name and ID
+        // match, so the toast describes the failure itself: no response at all (status 0) points at
+        // the network, anything else reports the HTTP status the server answered with.
         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-        ToastUtils.show(this.activity, "用户名跟身份证号码不匹配，请重新确认");
+        if (statusCode <= 0) {
+            ToastUtils.show(this.activity, "网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.show(this.activity, "服务器异常（" + statusCode + "），请稍后重试");
+        }
     }
 }
